The booking summary only appears once, shortly after the parent hands over the booking. If the summary's view is destroyed and created again while the fragment lives on, the staff name, services, totals and date come back empty, although the fragment still holds the booking. If the data arrives before the view is ready, filling it in can crash.

A booking that has been handed over should show whenever the summary has a view, whichever comes first, and again each time the view is rebuilt. The booking should also be held as soon as setData returns. What the summary displays should otherwise stay as it is.

setData currently does two jobs in a single posted block. It records the booking in mStaff, mServices and mStartTime, and it pushes the same values into the views. Both happen inside a Runnable handed to new Handler().post, so nothing is recorded or drawn until a later turn of the calling thread's loop. That block is the only place where the staff picture, name, service list, totals and date label are filled.

The first consequence is the one a user would see. A fragment instance can outlive its view: on the back stack, or detached by a pager, it goes through onDestroyView and later gets a fresh view, while its Java fields survive. The fresh TextViews hold whatever the layout gives them, and onActivityCreated only runs the injector and does the button styling. Nothing replays the booking, so the user faces a blank summary above a confirm button whose fields are still populated.

The second consequence is a race. The posted block assumes that by the time it runs the views are bound and the injected mImageDownloader is set. Its own comment says only that the work runs later in the loop, which is a delay and not a guarantee. If the fragment has not reached onActivityCreated by then, mImageDownloader is null and the call on it throws. If the view has been destroyed, the block writes into views nobody sees, or getResources fails once the fragment is detached.

BookingFragment creates the summary through newInstance and then hands it the picked staff, services, date and group duration through setData, with no sign in the call of whether the summary has a view. That signature has to stay, and the parent should not have to learn about the child's view lifecycle. The summary itself knows when it has a view, so the ordering belongs here.

I therefore separate holding the booking from drawing it. setData writes the fields straight away and then calls showBooking. showBooking returns early if the view is not ready or no booking has arrived, and otherwise fills every view from the fields. onActivityCreated makes the same call at its end. Whichever of the two events comes second does the drawing, and a rebuilt view gets its content from the stored fields.

Readiness needs a flag of its own, mViewReady. Checking getView() for null would be too weak, because the view exists from onCreateView onwards while the injector only runs in onActivityCreated, and drawing the staff picture needs the downloader. Checking the bound fields would be wrong in the other direction: they keep pointing at the old views after onDestroyView. So the flag goes up when the styling in onActivityCreated is finished and comes down in onDestroyView.

For the question of whether a booking has arrived I use mServices being empty. setData already requires at least one service, because it reads the first element, so a list that has been through it is never empty. Using mStaff being null would work for ordinary callers, but it would quietly swallow a null staff member, which today fails loudly when its imageName is read. With the list as the marker, that mistake still fails when the booking is drawn.

A smaller remedy would be to keep the post and add a check inside the Runnable. That stops the crash but drops the booking when the check fails, and it does nothing for a view created later. Posting again from onActivityCreated would leave a turn of the loop in which the screen is visibly empty. Saving the booking in the instance state is a different matter: it would cover a newly constructed fragment, but it needs models that can be written to a Bundle, which I would have to check, and it is not needed for a fragment instance that survives.

Take a booking whose totalDuration is 90, with the view ready. Under the present lines setData returns with the views untouched, and a turn later the time label gets the plural form for 90. Under the new lines the label has the same text before setData returns. Now destroy and recreate the view. Today the new label never receives the 90, because the posted block has already run. With the new lines onActivityCreated calls showBooking, finds mViewReady true and the list filled, and sets the same text again.

The group case deserves care. Say the first service is of TYPE_GROUP with a duration of 60, and groupDuration is 45. Today 45 is written into that model object, which the caller shares, on a later turn. I keep that write, since the caller may rely on it, but it now happens before setData returns. It stays in setData and not in the drawing code, so rebuilding the view never writes to the caller's model again. The value is already on the service when the totals are read.

The change in timing is the one thing a caller can notice. After setData returns, the fields hold the new booking, where today they hold the previous one until the post runs. An empty services list also fails inside the call itself and not from the loop, which points at the caller more directly. Since setData now touches the views directly when they exist, it must be called on the main thread. BookingFragment probably does that already, as it works with fragments and views there.

The drawing code keeps its present behaviour: the same placeholder, the same plural resource, the same price format and the same GMT calendar. A new layout manager and adapter are still installed on each drawing, which suits a new RecyclerView well. I split it into staff, services, totals and date so that each part is short and showBooking reads as a list of what the screen contains. The currency is asked for at drawing time, as today; it is worth checking that the activity can already supply it when onActivityCreated runs.

The Handler import loses its only use and goes. The class comment and the setData comment both describe how the views get filled, so they need to describe the new arrangement, including the fact that calling setData early is allowed. The comment on mServices should say what an empty list means, because that is now something the code depends on.

A test should pin down the order of events. Calling setData before the view exists must not throw, and the name, totals and date must be there once the activity is created. Calling it with the view ready must fill them by the time it returns. Destroying and recreating the view without a second setData must show the same content, and calling setData between the two must show the newer booking. A fragment that never receives a booking must reach onActivityCreated without trying to draw one. For a group booking, the first service should carry the group duration as soon as setData returns.

@@ -6,7 +6,9 @@
  * setData stores the staff, services and start time that onConfirmClicked sends through
  * RequestManager. A ResponseSubscriber drives the ProgressButton through its progress, success or
  * error states and then notifies the parent. Injected fields and brand styling are set in
- * onActivityCreated, after the views have been bound in onCreateView.
+ * onActivityCreated, after the views have been bound in onCreateView. The stored booking is drawn
+ * by setData while the view is ready, and by onActivityCreated otherwise, so a view that is created
+ * again shows the same summary.
  */
 package com.ralvevex.app1298.fragments.booking;
 
@@ -17,7 +19,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,7 +77,8 @@
 
     /**
      * The same list instance is cleared and refilled by setData and handed to the adapter, so the
-     * totals and the displayed rows read one list.
+     * totals and the displayed rows read one list. It is empty only until setData has stored a
+     * booking.
      */
     private List<BookingServiceModel> mServices = new ArrayList<>();
     private BookingStaffModel mStaff;
@@ -85,6 +87,12 @@
      * Configuration.
      */
     private long mStartTime;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the views are bound and the
+     * injected fields are set. The bound fields themselves keep pointing at old views after
+     * onDestroyView, so they cannot tell this.
+     */
+    private boolean mViewReady;
     
     private OnStaffTabClickedListener mOnStaffTabClickedListener;
     private OnServiceTabClickedListener mOnServiceTabClickedListener;
@@ -215,6 +223,10 @@
         mConfirmButton.setSuccessDrawable(successDrawable);
         mConfirmButton.setErrorDrawable(getResources().getDrawable(R.drawable.bordered_button_error));
         mConfirmButton.setTextColor(confirmButtonTextColor());
+
+        // A booking stored before this view existed is drawn now.
+        mViewReady = true;
+        showBooking();
     }
 
     @Override
@@ -267,6 +279,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
+        // From here on setData only stores the booking; the next onActivityCreated draws it.
+        mViewReady = false;
         
         // Unsubscribing stops onSuccess or onError from running against the button after the view
         // is gone.
@@ -276,59 +290,81 @@
     }
 
     /**
-     * Stores the booking data and fills every view. services must contain at least one item,
-     * because its first element is read. new Handler() binds to the calling thread's Looper, and
-     * the posted work runs on a later turn of that loop rather than during this call.
+     * Stores the booking data before returning and draws it if the view is ready; otherwise
+     * onActivityCreated draws it, so this may be called at any point of the fragment's life.
+     * services must contain at least one item, because its first element is read. Must be called on
+     * the main thread, because it may touch the views directly.
      */
     public void setData(final BookingStaffModel staff, final List<BookingServiceModel> services, final long dateTime, final int groupDuration) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                mStaff = staff;
-                mImageDownloader.downloadArtyGeekImage(staff.imageName(), R.drawable.image_placeholder, mStaffPic);
-                mStaffName.setText(staff.name());
-
-                mServices.clear();
-
-                // The first service alone decides whether this is a group booking; in that case
-                // groupDuration is written into that model object itself, which is shared with the
-                // caller.
-                final BookingServiceModel firstService = services.get(0);
-                boolean isGroup = (firstService.type() == BookingServiceModel.TYPE_GROUP);
-
-                if (isGroup) {
-                    firstService.setDuration(groupDuration);
-                }
-
-                mServices.addAll(services);
-
-                // A fresh layout manager and adapter are installed on every call, so repeated
-                // setData calls rebuild the list rather than update it.
-                mServiceTagsRecycler.setHasFixedSize(true);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-                mServiceTagsRecycler.setLayoutManager(layoutManager);
-                PickedServicesAdapter adapter = new PickedServicesAdapter(mServices, mBrandColorProvider, null, mCurrencyProvider);
-                mServiceTagsRecycler.setAdapter(adapter);
-
-                // The same number selects the plural form and fills it; for example, 90 selects
-                // the plural MIN form with 90 inserted.
-                int totalDuration = totalDuration();
-                mTotalTimeView.setText(
-                        getResources().getQuantityString(R.plurals.MIN, totalDuration, totalDuration)
-                );
-                mTotalPriceView.setText(
-                        PriceFormatter.format(mCurrencyProvider.provideCurrency(), totalPrice())
-                );
-
-                mStartTime = dateTime;
-                // The calendar is built in GMT and passed with the raw timestamp to TimeUtils,
-                // which formats the date and hour.
-                Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
-                mDateView.setText(
-                        TimeUtils.getFormattedDateHourWithoutDST(calendar, dateTime)
-                );
-            }
-        });
+        mStaff = staff;
+        mStartTime = dateTime;
+        mServices.clear();
+
+        // The first service alone decides whether this is a group booking; in that case
+        // groupDuration is written into that model object itself, which is shared with the
+        // caller.
+        final BookingServiceModel firstService = services.get(0);
+        boolean isGroup = (firstService.type() == BookingServiceModel.TYPE_GROUP);
+
+        if (isGroup) {
+            firstService.setDuration(groupDuration);
+        }
+
+        mServices.addAll(services);
+
+        showBooking();
+    }
+
+    /**
+     * Fills every view from the stored booking. Does nothing while the view is not ready or no
+     * booking has been stored yet; setData and onActivityCreated both call this, and the later of
+     * the two does the drawing.
+     */
+    private void showBooking() {
+        if (!mViewReady || mServices.isEmpty()) {
+            return;
+        }
+
+        showStaff();
+        showServices();
+        showTotals();
+        showDate();
+    }
+
+    private void showStaff() {
+        mImageDownloader.downloadArtyGeekImage(mStaff.imageName(), R.drawable.image_placeholder, mStaffPic);
+        mStaffName.setText(mStaff.name());
+    }
+
+    private void showServices() {
+        // A fresh layout manager and adapter are installed on every call, so repeated calls
+        // rebuild the list rather than update it.
+        mServiceTagsRecycler.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mServiceTagsRecycler.setLayoutManager(layoutManager);
+        PickedServicesAdapter adapter = new PickedServicesAdapter(mServices, mBrandColorProvider, null, mCurrencyProvider);
+        mServiceTagsRecycler.setAdapter(adapter);
+    }
+
+    private void showTotals() {
+        // The same number selects the plural form and fills it; for example, 90 selects the
+        // plural MIN form with 90 inserted.
+        int totalDuration = totalDuration();
+        mTotalTimeView.setText(
+                getResources().getQuantityString(R.plurals.MIN, totalDuration, totalDuration)
+        );
+        mTotalPriceView.setText(
+                PriceFormatter.format(mCurrencyProvider.provideCurrency(), totalPrice())
+        );
+    }
+
+    private void showDate() {
+        // The calendar is built in GMT and passed with the raw timestamp to TimeUtils, which
+        // formats the date and hour.
+        Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        mDateView.setText(
+                TimeUtils.getFormattedDateHourWithoutDST(calendar, mStartTime)
+        );
     }
 
     /**
